When a document is renamed to a name that another file in the same folder already uses, the rename action always refuses and the user has to guess a free name. Add an optional behaviour, off by default, in which a taken name gets the next free number before its extension, so "report.pdf" becomes "report (1).pdf". Typing the document's own current name must still be refused, as must a name for which no number up to 999 is free. When a number was added, the success snackbar should show the resulting name. Existing callers must see no difference.

Today `invoke` builds the target path from `destinationParent` and `newName`, asks `PathUtils.exists` about it, and stores the answer in `exists`. If the answer is true, it calls `callbackCheck` with false and the `file_name_exist` text and returns. There is no other outcome for a taken name, so someone who is renaming several scans to the same title has to invent a distinct name each time and may be refused again.

The need is for a way to choose a different name at the moment the conflict is found. That decision belongs in this class, because it already knows the parent path and already makes the existence check. A dialog could number the name before passing it in, but it would have to repeat both the path construction and the check. The check would then run in two places that could drift apart.

I make it a fourth constructor parameter, `numberOnConflict`, with a default of false. `RenameItemDialogAction` constructs the class with three arguments, so it still compiles and still gets the refusal. I do not add a parameter to `invoke`, because the class implements a function type with exactly two parameters and is probably passed around as such. Turning the behaviour on for everyone would also be wrong, since a user who mistypes a name may prefer to hear that it is taken.

The boolean `exists` is no longer enough, because the code after it needs to know which name was chosen. I replace it with `targetName`, which a private function `resolveTargetName` returns. The function returns `newName` when that name is free, a numbered name when the option is on and one is available, and null when the rename must be refused. The existing refusal branch then tests for null and keeps its message and its return.

Take "report.pdf" typed for a document called "scan.pdf", in a folder where "report.pdf" exists and "report (1).pdf" does not. Under the present lines `exists` is true, and the callback receives false with the `file_name_exist` text. With the option on, the name is split at its last dot into "report" and ".pdf", the first candidate is "report (1).pdf", and the rename goes ahead with that name. With the option off, `resolveTargetName` returns null and the result is the same refusal as today.

A name may already end in a number. If "report (1).pdf" is typed and taken, simply appending would give "report (1) (1).pdf", which reads badly. I therefore match a trailing number in parentheses and continue from it, so the first candidate is "report (2).pdf". The pattern accepts at most three digits, because a longer number is more likely to be a year. "report (2024).pdf" therefore becomes "report (2024) (1).pdf" and not a report for the following year.

The search needs an end, and I set it at 999 to agree with the three-digit pattern. The candidates form a lazy sequence, so the existence check stops at the first free name and does not visit the whole range. If every candidate is taken, or if the typed name already ends in "(999)" and is itself taken, the result is null and the user sees the ordinary message. That is better than looping without a bound or producing a name that the pattern would not recognise next time.

The document's own name needs separate treatment. Confirming the dialog without changing "report.pdf" finds the file itself, so a plain numbering rule would turn it into "report (1).pdf" although nothing conflicts. I compare the requested path with `item.path` and refuse in that case, which is what happens now. The comparison ignores letter case, because shared storage on Android often does too, and there "Report.pdf" finds the same file. The cost is that on case-sensitive storage a separate file differing only in case is also refused and not numbered, which is the safer mistake.

The dot rule also has an edge. In ".notes" the only dot is at index 0 and belongs to the name, so splitting there would put the number in front of the dot. I split only when the index is greater than 0, which gives ".notes (1)". A name without any dot takes the same path and gets the number at its end. For "archive.tar.gz" only the last part counts as the extension, so the result is "archive.tar (1).gz", which keeps the final extension intact.

The chosen name has to reach everything that follows the check. `newPath` and `newFilePath` are built separately today from the same two values. If only `newPath` used the chosen name, the file would move to "report (1).pdf" while `newFile` and the log line pointed at the other file, "report.pdf", whose modification time would then be stamped. I build `newPath` from `targetName` and set `newFilePath` to `newPath`, so the two cannot disagree.

The snackbar shows only the `rename_success` text at present. That suffices when the user gets the name they typed, but a number added silently would leave them looking for the wrong file. When `targetName` differs from `newName`, I append a colon and the final name to the text. When they are equal, the message is exactly what it is today. Joining the two in code avoids a new string resource, which would have to exist in every translation. The file's header comment describes the conflict case and the snackbar, so it has to mention the option as well.

Tests should first pin the default: with three arguments, a taken name gives false with the `file_name_exist` text and no rename. With the option on, they should cover a free name left as typed, "report.pdf" becoming "report (1).pdf", a first number that is also taken, a typed "report (1).pdf" moving to "report (2).pdf", and ".notes". They should also cover the unchanged name and the exhausted range, which must both be refused. One further check should confirm that the existing "report.pdf" is untouched after a numbered rename, since that is where a stale `newFilePath` would do harm.

@@ -1,9 +1,11 @@
 /*
  * Renames a document chosen on the document screen and brings every in-memory copy up to date. It
  * stops early when the SD-card permission dialog is needed or when the target name already exists,
- * and it reports the second case through callbackCheck. After a successful rename it rescans both
- * paths, replaces the item in the adapter lists and the sorted list, leaves selection mode and
- * shows a snackbar.
+ * and it reports the second case through callbackCheck. With numberOnConflict set, a taken name
+ * gets a number instead, and it is reported only when it is the document's own name or when no
+ * number is free. After a successful rename it rescans both paths, replaces the item in the
+ * adapter lists and the sorted list, leaves selection mode and shows a snackbar, which includes
+ * the final name if a number was added.
  */
 package unnamed
 
@@ -20,7 +22,9 @@
 class RenameAction2(
     private val context: Context,
     private val item: ApkDocItem,
-    private val fragment: DocumentFragment
+    private val fragment: DocumentFragment,
+    // When the requested name is taken, the next free numbered name is used instead of refusing.
+    private val numberOnConflict: Boolean = false
 ) : (String, (Boolean, String) -> Unit) -> Unit {
 
     override fun invoke(newName: String, callbackCheck: (Boolean, String) -> Unit) {
@@ -31,21 +35,22 @@
         }
 
         val destinationParent = PathUtils.getParentPath(item.path)
-        // The new path is the parent path followed directly by newName, with no separator added
-        // here.
-        val exists = PathUtils.exists("$destinationParent$newName")
+        // Null means that the requested name is taken and no other name may be used instead.
+        val targetName = resolveTargetName(destinationParent, newName)
 
-        if (exists) {
+        if (targetName == null) {
             callbackCheck.invoke(false, fragment.getString(R.string.file_name_exist))
             return
         }
 
         val oldPath = item.path ?: ""
-        val newPath = "$destinationParent$newName"
+        // The new path is the parent path followed directly by the name, with no separator added
+        // here.
+        val newPath = "$destinationParent$targetName"
         val isSuccess = Operations.rename(oldPath, newPath, context)
 
         if (isSuccess) {
-            val newFilePath = "$destinationParent$newName"
+            val newFilePath = newPath
             Log.e("devlog1008", "Rename New file: $newFilePath")
 
             val newFile = File(newFilePath)
@@ -112,7 +117,9 @@
 
             (fragment.contentBinding as ApkBinding?)?.a?.let { view ->
                 val snackbar = SnackbarBuilder(view)
-                snackbar.message = fragment.getString(R.string.rename_success)
+                val success = fragment.getString(R.string.rename_success)
+                // The user did not type an added number, so the final name is shown in that case.
+                snackbar.message = if (targetName == newName) success else "$success: $targetName"
                 snackbar.show()
             }
 
@@ -120,4 +127,41 @@
             callbackCheck.invoke(false, fragment.getString(R.string.rename_failse))
         }
     }
+
+    // Returns newName when it is free. When it is taken, returns the first free numbered name if
+    // numberOnConflict is set, and null if it is not set or no number is free.
+    private fun resolveTargetName(parent: String?, newName: String): String? {
+        val requestedPath = "$parent$newName"
+        if (!PathUtils.exists(requestedPath)) {
+            return newName
+        }
+
+        // The document must not become a numbered copy of itself, so its own name is refused. Case
+        // is ignored because the storage may ignore it too.
+        val isOwnName = requestedPath.equals(item.path, ignoreCase = true)
+        if (!numberOnConflict || isOwnName) {
+            return null
+        }
+
+        // A leading dot belongs to the name itself and does not start an extension.
+        val dotIndex = newName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) newName.substring(0, dotIndex) else newName
+        val suffix = if (dotIndex > 0) newName.substring(dotIndex) else ""
+
+        // A name that already ends in a number continues from it: "a (1)" leads to "a (2)".
+        val numbered = NUMBERED_NAME.matchEntire(baseName)
+        val stem = numbered?.groupValues?.get(1) ?: baseName
+        val lastNumber = numbered?.groupValues?.get(2)?.toInt() ?: 0
+
+        return (lastNumber + 1..MAX_NUMBER).asSequence()
+            .map { number -> "$stem ($number)$suffix" }
+            .firstOrNull { name -> !PathUtils.exists("$parent$name") }
+    }
+
+    private companion object {
+        const val MAX_NUMBER = 999
+
+        // At most three digits, so that a year in parentheses is not counted up.
+        val NUMBERED_NAME = Regex("(.+) \\(([0-9]{1,3})\\)")
+    }
 }
